Buttons behave badly while they are loading. The loading animation takes the place of the label, so an outlined button or one with a long label shrinks when loading starts and jumps back when it ends. A loading button also still fires its click handler, so a second tap can start the same work twice.

A loading button should never be narrower than it is with its normal content, should ignore taps without looking disabled, and should keep its label available to screen readers. This should hold for property-based, config-based and label buttons. Buttons that are not loading should look and act as before.

The loading state is handled in three places, and all three do it by replacement. In `buttonWithProperties`, each branch checks `properties.isLoading` and emits either `LoadingAnimation` or `buttonSlots`. In `buttonFromConfig` and `labelButton`, the center `Row` emits either a default-sized `LoadingAnimation` or the `Text`. In every case the replaced content leaves the composition when loading starts, and its space in the button is measured from the animation alone.

That replacement causes the jump. The outlined branch passes the plain `modifier` and sets no minimum width, so its width follows whatever is inside it. The text branch adds `widthIn(min = properties.buttonSize.width)`, which hides the effect for short labels but not for a label that needs more than that minimum. Once the wider content is gone, nothing holds the width.

The second problem is the click. Both branches pass `onClick` straight through, together with `enabled = properties.enabled`, and the two wrappers do the same with their own loading flags. Nothing connects loading to the handler, so a tap on a loading button calls it again. For a submit button that probably means the same request is sent twice, unless each caller guards against it separately.

As an example, take an Elevated button whose label measures 140 dp, and assume that the animation measures 48 dp. Today the area inside the padding goes from 140 dp to 48 dp when loading starts, so the button loses 92 dp and regains it afterwards. With the new code the label is still measured and the animation sits on top of it, so the area is the larger of the two values, which is 140 dp in both states.

For the click, take a `ButtonConfig` with `isEnabled` true and `isLoading` true, and tap the button three times. Today `onClick` runs three times. With the new code it runs zero times, and once `isLoading` is false again the next tap runs it once. If that config also has a trailing icon and a 90 dp label, the icon no longer slides toward the middle during loading, because the center keeps at least its 90 dp.

I put the layout rule into one private composable, `loadingOverlay`. It is a centered `Box` that always composes the normal content and adds the animation on top only while loading. The content is wrapped in `drawWithContent`, which skips `drawContent()` during loading. The content is therefore composed and measured as usual but leaves no pixels under the animation. All three functions can use it, since they need the same behavior and differ only in what they cover.

I considered `alpha(0f)` for hiding the content, as it is shorter. My concern is accessibility: Compose can treat a fully transparent node as invisible to accessibility services, and I want the label to remain readable. Skipping only the draw step leaves the semantics untouched. This is also an improvement on the present code, where the `Text` disappears during loading and the button has no label text of its own to announce.

Another option is to remember the last measured width and apply it as a minimum during loading. That needs extra state, and it fails for a button that is already loading on its first composition, because no earlier measurement exists. Keeping the content in the layout works from the first frame and follows a label that changes during loading.

For the taps, the obvious shortcut is to pass `enabled = false` while loading. That would switch the button to its disabled colors, which is a visible change nobody wants here, and it would make a busy button look like an unavailable one. I keep `enabled` as it is and check the loading flag inside the click lambda. The cost is that the button can still show its pressed feedback during loading, and I accept that.

The two branches of `buttonWithProperties` contain the same body twice, so I build it once as `body` and pass it to both `outlinedButton` and `textButton`. The slots used to be emitted directly into the button's own row. Inside the overlay they would be stacked on top of each other, so `body` wraps `buttonSlots` in a `Row` with centered vertical alignment. The comment in `buttonSlots` that mentions the button's `RowScope` has to change accordingly.

I leave the scope of the animation alone in the wrappers. `buttonFromConfig` and `labelButton` cover only the center text, and their leading and trailing icons are still drawn, while `properties.isLoading` covers the whole slot row with an animation of size `properties.buttonSize`. Forwarding the wrappers' flags into `ButtonProperties` would hide those icons and change the animation size. That is a different design decision, so each wrapper keeps its own flag and guards its own `onClick`.

There are two edge cases. If the animation is larger than the content, the overlay takes the animation's size, so a very short label can still make the button grow during loading, as it can today. The promise is only that the button does not get narrower than its normal content. Also, the click guard uses the flag from the latest composition, so a second tap that arrives before the caller's loading state has been recomposed still gets through. That window is short, and only the caller's own state handling can close it.

Callers can notice three things: a steady width, ignored taps, and a label that stays in the semantics tree while loading. The last one matters for any UI test that asserts the label does not exist during loading, and I should check whether such a test exists. The signatures stay the same, and so do the non-loading clicks. The extra `Box` and `Row` add no size or padding, so the normal appearance should not change.

A Compose test should pin this down for all three entry points. It should measure the button with a long label, switch loading on, and assert that the width is not smaller, including once with `ButtonVariant.Elevated`. It should click during loading and expect no calls, then click afterwards and expect exactly one. It should also find the label's semantics node during loading, and check that a button which starts out loading already has its full width.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's Compose buttons as wrappers around the Material 3 TextButton and
  * OutlinedButton. buttonWithProperties is the shared entry point: it computes content padding,
- * picks the outlined or text variant from the button type, and fills the button with either a
- * loading animation or the slot layout from buttonSlots. buttonFromConfig and labelButton turn a
+ * picks the outlined or text variant from the button type, and fills the button with the slot
+ * layout from buttonSlots, which loadingOverlay covers with an animation while loading and which
+ * keeps its space meanwhile. Loading buttons ignore taps. buttonFromConfig and labelButton turn a
  * ButtonConfig or a string resource id into ButtonProperties plus a centered text, and pass them
  * on to buttonWithProperties. Both textButton and outlinedButton remember their own interaction
  * source, so the pressed state can drive their colors.
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -63,55 +65,50 @@
         trailingContent != null
     )
 
+    // Both variants show the same body. While loading, the whole slot row, including any leading
+    // or trailing icon, keeps its space under an animation sized to the button.
+    val body: @Composable RowScope.() -> Unit = {
+        loadingOverlay(
+            isLoading = properties.isLoading,
+            animation = { LoadingAnimation(size = properties.buttonSize) }
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                buttonSlots(
+                    leadingContent = leadingContent,
+                    centerContent = content,
+                    trailingContent = trailingContent
+                )
+            }
+        }
+    }
+    // Loading does not disable the button, so its colors stay the same and only taps are dropped.
+    val onButtonClick: () -> Unit = { if (!properties.isLoading) onClick() }
+
     // Only ButtonVariant.Elevated gets the bordered outlined button; every other variant becomes a
     // text button styled by its type.
     if (properties.buttonType == ButtonVariant.Elevated) {
         // No size argument is passed here, so outlinedButton keeps its own default size and only
         // properties.buttonSize reaches the padding.
         outlinedButton(
-            onClick = onClick,
+            onClick = onButtonClick,
             modifier = modifier,
             enabled = properties.enabled,
-            contentPadding = contentPadding
-        ) {
-            // While loading, the whole slot row, including any leading or trailing icon, is
-            // replaced by an animation sized to the button.
-            if (properties.isLoading) {
-                LoadingAnimation(
-                    size = properties.buttonSize
-                )
-            } else {
-                buttonSlots(
-                    leadingContent = leadingContent,
-                    centerContent = content,
-                    trailingContent = trailingContent
-                )
-            }
-        }
+            contentPadding = contentPadding,
+            content = body
+        )
     } else {
         // Text buttons get a minimum width from the size, so short labels still fill the standard
         // width.
         textButton(
-            onClick = onClick,
+            onClick = onButtonClick,
             modifier = modifier.widthIn(
                 min = properties.buttonSize.width
             ),
             enabled = properties.enabled,
             buttonType = properties.buttonType,
-            contentPadding = contentPadding
-        ) {
-            if (properties.isLoading) {
-                LoadingAnimation(
-                    size = properties.buttonSize
-                )
-            } else {
-                buttonSlots(
-                    leadingContent = leadingContent,
-                    centerContent = content,
-                    trailingContent = trailingContent
-                )
-            }
-        }
+            contentPadding = contentPadding,
+            content = body
+        )
     }
 
 
@@ -128,9 +125,9 @@
     config: ButtonConfig
 ) {
     // Only enabled and buttonType are copied into ButtonProperties, so config.isLoading is not
-    // passed into the properties.
+    // passed into the properties, and taps during loading are dropped here.
     buttonWithProperties(
-        onClick = onClick,
+        onClick = { if (!config.isLoading) onClick() },
         modifier = modifier,
         properties = ButtonProperties(
             enabled = config.isEnabled,
@@ -140,11 +137,9 @@
         trailingContent = config.trailingIcon,
         content = {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Here loading swaps only the center text for a default-sized animation, and the
+                // Here loading covers only the center text with a default-sized animation, and the
                 // icon slots around it still render.
-                if (config.isLoading) {
-                    LoadingAnimation()
-                } else {
+                loadingOverlay(isLoading = config.isLoading) {
                     Text(
                         text = stringResource(config.text),
                         style = LocalAppTypography.current.button
@@ -257,18 +252,16 @@
             .padding(dimensionResource(R.dimen.spacing_medium))
     ) {
         // Only enabled is set, so the button type, size and loading flag keep the ButtonProperties
-        // defaults, and loading is shown only in the center text.
+        // defaults. Loading is shown only over the center text, and taps are dropped here.
         buttonWithProperties(
-            onClick = onClick,
+            onClick = { if (!isLoading) onClick() },
             modifier = modifier,
             properties = ButtonProperties(
                 enabled = enabled
             ),
             content = {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    if (isLoading) {
-                        LoadingAnimation()
-                    } else {
+                    loadingOverlay(isLoading = isLoading) {
                         Text(
                             text = stringResource(textRes),
                             style = LocalAppTypography.current.button
@@ -283,6 +276,34 @@
 }
 
 /**
+ * Shows [animation] over [content] while loading; [content] stays laid out but is not drawn,
+ * so the button never gets narrower than its normal content
+ */
+@Composable
+private fun loadingOverlay(
+    isLoading: Boolean,
+    animation: @Composable () -> Unit = { LoadingAnimation() },
+    content: @Composable () -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // Only the drawing is skipped, so the content keeps its measured size and its semantics,
+        // and a screen reader still finds the label.
+        Box(
+            modifier = Modifier.drawWithContent {
+                if (!isLoading) {
+                    drawContent()
+                }
+            }
+        ) {
+            content()
+        }
+        if (isLoading) {
+            animation()
+        }
+    }
+}
+
+/**
  * Lays out the optional leading and trailing slots around the center content,
  * spacing the center content only on the sides that have a slot
  */
@@ -292,7 +313,7 @@
     leadingContent: (@Composable () -> Unit)?,
     trailingContent: (@Composable () -> Unit)?,
 ) {
-    // buttonSlots emits its boxes in order inside the button's RowScope, so the leading, center
+    // buttonSlots emits its boxes in order into the Row that calls it, so the leading, center
     // and trailing parts lay out left to right.
     leadingContent?.let { leading ->
         Box(
